When the SMS code check on the forgot-password screen returns RetCode 0 with a Result other than OK, FAIL or Expired, the loading dialog closes and the user sees nothing at all. The screen just sits there. When FAIL or Expired arrive without any message text, the tip is empty. A header error with a blank ErrMsg gives an empty toast too. Every reply that does not move on to the set-new-password step should tell the user something readable. It should prefer the server's own text and fall back to a generic message only when the server sends none.

Today onSuccess decodes the reply and, when the header RetCode is 0 and a verify schema is present, compares verifySchema.Result against three literals. "OK" opens the set-new-password step through AccountOperator.showSetNewPassword. "FAIL" and "Expired" each call ToastUtil.showTip with verifySchema.Msg. There is no final else, so any other Result falls out of the chain. IPayLoadingDialog.dismissDialog has already run by then, so the user watches the dialog vanish and is left on the same screen with no hint of what happened.

The message paths have a related gap. The FAIL and Expired branches hand verifySchema.Msg straight to the toast. The no-schema branch and the error branch hand authRep.getmHeader().ErrMsg straight to the toast. None of them checks whether the text is null or blank. Only the case of a missing authRep has a fallback, the "ipay_network_unconnent" resource string. So a server that answers FAIL with an empty Msg, or an error header with no ErrMsg, produces an empty toast. That is hardly better than silence.

I want one place that decides what text a reply shows, and one place that decides what to do with a schema Result. The schema text should come first. If it is blank, the header's ErrMsg is next. If that is blank too, the generic "ipay_ui_net_failed" string applies, the same one onFail already shows through owner.context.getString and ResourceUtil.getStringId. A missing authRep keeps its current "ipay_network_unconnent" text, so that path looks exactly as it does now. Since this is most of onSuccess, I rewrite its body around two helpers, handleVerifyResult and headerMessage, plus schemaMessage and a small isBlank check. Three separate null checks inline would be the alternative, and they would repeat the same fallback chain in every branch.

For an unknown Result I considered staying silent on purpose, because a new server value might one day mean something other than an error. But the screen only knows how to advance on OK, so anything else is effectively a refusal from the user's point of view. Showing the server's Msg is the honest answer. Unknown values also get a debug line under RetrievePasswordView.TAG, so they can be recognised when reading logs. FAIL and Expired keep using showTip rather than showMessage, as they do today, and unknown results use showTip as well because they come from the same schema.

The result literals move into private constants RESULT_OK, RESULT_FAIL and RESULT_EXPIRED. The comparison stays case-sensitive and exactly as before: "OK", "FAIL" and "Expired". This is not a protocol change. The set-new-password call keeps the same arguments, owner.context, owner.registerBean and LoginPage.getInstance().getCallback(), and its explanatory comment moves with it. onFail is untouched. RetrievePasswordView constructs the callback with new VerifyCodeCallback(this), and that constructor stays as it is, so the caller is unaffected.

Take a reply with RetCode 0 and Result "LOCKED" with Msg "too many attempts". Today the dialog closes and nothing appears. With the new lines the tip reads "too many attempts" and a debug line records the unknown value. Now take Result "Expired" with Msg "" and header ErrMsg "code has expired". Today the user gets an empty tip. Afterwards the tip shows "code has expired", because the blank schema text falls through to the header.

Take a reply with RetCode 5 and ErrMsg null. Today showMessage receives null. With the new lines headerMessage returns the "ipay_ui_net_failed" string. A reply with RetCode 0, no schema and ErrMsg "server busy" still shows "server busy", as before. Any non-blank text that reached the user before reaches them unchanged. Only blank or missing answers change.

There are edge cases. isBlank treats whitespace-only text as blank by trimming, because a toast of spaces is no more useful than an empty one. verifySchema itself is still checked for null before handleVerifyResult runs, so schemaMessage can read Msg safely. The authRep passed to schemaMessage is never null there, but headerMessage handles null anyway because the error branch can reach it with a null authRep. The file's header comment and the no-schema comment both describe the old behaviour, so both need updating to mention the fallbacks.

A test should pin down five things. An unknown Result produces a tip with the schema Msg. FAIL and Expired with blank Msg fall back to the header ErrMsg. A blank ErrMsg in the error branch falls back to the generic failure string. A null decode still shows the "ipay_network_unconnent" text. An OK reply opens the next step and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to SMS code verification on the forgot-password screen. A successful reply
- * with Result OK opens the set-new-password step. FAIL and Expired show the server tip, and errors
- * and failures are reported as in the other callbacks.
+ * with Result OK opens the set-new-password step. FAIL, Expired and any Result not known here show
+ * the server tip; when the server sends no text, the header's ErrMsg or a generic network message
+ * is shown instead, so the user never gets an empty or missing answer. Failures are reported as in
+ * the other callbacks.
  */
 package ui.account;
 
@@ -22,6 +24,11 @@
 	
 	final RetrievePasswordView owner;
 	
+	// Values of VerifySchema.Result sent by the server for an SMS code check.
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_FAIL = "FAIL";
+	private static final String RESULT_EXPIRED = "Expired";
+	
 	VerifyCodeCallback(RetrievePasswordView owner){
 		this.owner = owner;
 	}
@@ -35,28 +42,14 @@
 		if (null != authRep && authRep.getmHeader().RetCode == 0) {
 			VerifySchema verifySchema = authRep.getVerifySchema();
 			if (null != verifySchema) {
-				String re = verifySchema.Result;
-				// Opens the next step with the owner's bean, already holding phone and code, and
-				// the callback LoginPage holds at that moment.
-				if ("OK".equals(re)) {
-					AccountOperator.showSetNewPassword(owner.context, owner.registerBean, LoginPage.getInstance().getCallback());
-				} else if ("FAIL".equals(re)) {
-					ToastUtil.showTip(owner.context, verifySchema.Msg);
-				} else if ("Expired".equals(re)) {
-					ToastUtil.showTip(owner.context, verifySchema.Msg);
-				}
+				handleVerifyResult(authRep, verifySchema);
 			} else {
-				// Without a verify schema, the header's ErrMsg is shown even though RetCode was 0.
-				ToastUtil.showMessage(owner.context, authRep.getmHeader().ErrMsg);
+				// Without a verify schema, the header's ErrMsg is shown even though RetCode was 0,
+				// or the generic failure text when ErrMsg is empty.
+				ToastUtil.showMessage(owner.context, headerMessage(authRep));
 			}
 		} else {
-			String errMsg;
-			if (null != authRep) {
-				errMsg = authRep.getmHeader().ErrMsg;
-			} else {
-				errMsg = ResourceUtil.getString(AppSession.getInstance().getContext(), "ipay_network_unconnent");
-			}
-			ToastUtil.showMessage(owner.context, errMsg);
+			ToastUtil.showMessage(owner.context, headerMessage(authRep));
 		}
 	}
 	
@@ -73,4 +66,44 @@
 		}
 	}
 	
+	// Acts on the Result of a verify schema that came with RetCode 0.
+	private void handleVerifyResult(VerifyPhoneSmsCodeRep authRep, VerifySchema verifySchema) {
+		String re = verifySchema.Result;
+		// Opens the next step with the owner's bean, already holding phone and code, and
+		// the callback LoginPage holds at that moment.
+		if (RESULT_OK.equals(re)) {
+			AccountOperator.showSetNewPassword(owner.context, owner.registerBean, LoginPage.getInstance().getCallback());
+		} else {
+			// FAIL, Expired and any Result this screen does not know all get a tip, never silence.
+			if (!RESULT_FAIL.equals(re) && !RESULT_EXPIRED.equals(re)) {
+				Logger.debug(RetrievePasswordView.TAG, "unknown verify result: " + re);
+			}
+			ToastUtil.showTip(owner.context, schemaMessage(authRep, verifySchema));
+		}
+	}
+	
+	// The schema's Msg, or the header's text when the schema sends none.
+	private String schemaMessage(VerifyPhoneSmsCodeRep authRep, VerifySchema verifySchema) {
+		if (!isBlank(verifySchema.Msg)) {
+			return verifySchema.Msg;
+		}
+		return headerMessage(authRep);
+	}
+	
+	// The header's ErrMsg, or a generic text when there is no reply or no ErrMsg.
+	private String headerMessage(VerifyPhoneSmsCodeRep authRep) {
+		if (null == authRep) {
+			return ResourceUtil.getString(AppSession.getInstance().getContext(), "ipay_network_unconnent");
+		}
+		String errMsg = authRep.getmHeader().ErrMsg;
+		if (isBlank(errMsg)) {
+			return owner.context.getString(ResourceUtil.getStringId(owner.context, "ipay_ui_net_failed"));
+		}
+		return errMsg;
+	}
+	
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+	
 }
